The main screen does not survive being recreated, for example after a rotation or when the system restores the app. The tabs the system brings back are never reused, so fresh copies are stacked on top of them in the same container, and the user is always sent back to 首页 whatever tab they were on. The host should instead pick up the tab fragments that are already there and return to the tab that was selected. Reopening that tab should still pass through the tab's usual login check.

Today `onCreate` always ends in `switchToOne()`. That checks `rb_home`, and the `RadioGroup` listener then calls `showTab(fragments[i])`. The `fragments` array is filled with new instances when the field is initialised. When the activity is recreated, `super.onCreate(savedInstanceState)` has already put the old tab fragments back into `R.id.fl_main` through the `FragmentManager`. The new `HomeFragment` in the array is not added, so `showTab` adds it again and shows it. The restored fragment that was visible before is never hidden, because `current` is null in the new instance. Each restored tab the user opens afterwards adds one more duplicate. The fragments are added without a tag, so the host has no way to find the restored ones.

Here is an example. The user is on 会员 (index 2) and rotates the device. With the present code, the restored 首页 stays hidden and the restored 会员 stays shown. A second `HomeFragment` is added and shown, `rb_home` is checked, and two tab views are visible in the same container. With the new code, `showTab` adds each tab with the tag `"main_tab_" + index`. `onSaveInstanceState` stores index 2 under `KEY_TAB`. On recreation the restored fragments are found by tag and put back into `fragments`, all of them are hidden, and `rb_vip` is checked. `showTab(2)` then shows the restored 会员 fragment, so exactly one copy of each tab exists.

I hide every restored fragment before the check on purpose. The class comment promises that every opening of a tab reaches `onHiddenChanged(false)`, where the login gates run. If the previously visible fragment were left shown, `show()` on it would not change its hidden state, and that callback would not fire. Hiding first keeps the same path as a first open.

I considered two other ways. One is to skip restoration of fragments entirely by passing null to `super.onCreate`. That would throw away each tab's saved state and is a blunt tool for this. The other is to look fragments up by position in `getFragments()`. That depends on the order in which tabs happened to be opened, because they are added lazily. A stable tag per index is simpler and matches the parallel `tabIds` and `fragments` arrays.

`showTab` now takes the index instead of the fragment, because it needs the index to build the tag. Its only caller is the listener loop, which already has `i`. `switchToOne`, `switchToThree` and `onNewIntent` keep their names and behaviour. The detach/attach in `onNewIntent` keeps the fragment's tag, so the user tab is still found after a later recreation. The index is recovered in `onSaveInstanceState` by comparing each entry with `current`. When nothing is current yet, the key is simply not written, and the restore falls back to index 0.

Edge cases follow. A tab that was never opened before recreation has no tagged fragment, so its fresh instance stays in the array and is added lazily as before. The saved index is clamped to the range of `tabIds`, falling back to 0 so an unexpected value cannot cause an out-of-bounds read. `commitNow` on an empty transaction, where nothing was restored, is harmless. Fragments restored from a state saved before tags existed would not be matched, but saved state does not normally carry over such an update. I also rely, as the existing code does, on no radio button being checked initially in the layout, so `check` fires the listener. The later view-state restore of the radio buttons probably re-applies the same checked button and so does not fire it again.

The `HomeMainRvAdapter` callback to `switchToThree()` and the relaunch through `onNewIntent` from the login screen go through the same `check` path and behave as before.

A test should switch to the 会员 tab, recreate the activity, and then assert three things. `rb_vip` is checked. The container holds one fragment per opened tab, not duplicates. Only the 会员 fragment is visible. A second case should recreate straight after launch and expect 首页 to be selected with a single `HomeFragment`.

@@ -27,6 +27,8 @@
     private final int[] tabIds = {R.id.rb_home, R.id.rb_mall, R.id.rb_vip, R.id.rb_zone, R.id.rb_user};
     private final Fragment[] fragments = {new HomeFragment(), new MallFragment(), new VipFragment(), new ZoneFragment(), new UserFragment()};
     private Fragment current;
+    private static final String KEY_TAB = "main_tab";
+    private static final String TAG_TAB = "main_tab_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,11 @@
         setContentView(R.layout.activity_main);
         initview();
         initlistener();
-        switchToOne();
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            switchToOne();
+        }
     }
 
     private void initview() {
@@ -47,17 +53,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < tabIds.length; i++) {
                     if (tabIds[i] == checkedId) {
-                        showTab(fragments[i]);
+                        showTab(i);
                     }
                 }
             }
         });
     }
 
-    private void showTab(Fragment fragment) {
+    private void showTab(int index) {
+        Fragment fragment = fragments[index];
         FragmentManager manager = getSupportFragmentManager();
         if (!fragment.isAdded()) {
-            manager.beginTransaction().add(R.id.fl_main, fragment).hide(fragment).commitNow();
+            manager.beginTransaction().add(R.id.fl_main, fragment, TAG_TAB + index).hide(fragment).commitNow();
         }
         FragmentTransaction transaction = manager.beginTransaction();
         if (current != null) {
@@ -65,6 +72,35 @@
         }
         transaction.show(fragment).commit();
         current = fragment;
+    }
+
+    //重建时（旋转、进程恢复）：取回已恢复的标签页并全部隐藏，再切回保存的那一页，使其照常经过 onHiddenChanged(false)
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                transaction.hide(restored);
+            }
+        }
+        transaction.commitNow();
+        int index = savedInstanceState.getInt(KEY_TAB, 0);
+        if (index < 0 || index >= tabIds.length) {
+            index = 0;
+        }
+        rg_main.check(tabIds[index]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == current) {
+                outState.putInt(KEY_TAB, i);
+            }
+        }
     }
 
     //切换到首页
